When a saved home tab matches no server section, rearranging fails with a bare index error that says nothing about the tab. The failure should identify the saved entry and the server's section ids, so the bad data can be traced. It should keep its exception type.

searchForTabInServerList compares fileSection.sectionId with each server section and returns at the first match. The loop runs over 0..sizeOfTheServerList, which includes the size itself. If nothing matches, the last pass therefore reads serverTabsList[sizeOfTheServerList] and ArrayList throws an IndexOutOfBoundsException. That exception carries only an index and a size. It looks like a slip in the loop, when the real fact is that a saved entry has no server section.

I want the failure to be deliberate and informative. The loop should stop at the last valid index, and the code after it, which is reached only when nothing matched, should throw with a message. The message gives the entry's sectionId, its three flags and all server section ids. I keep IndexOutOfBoundsException, because a handler further up may depend on that type. Logging a warning and skipping the entry is tempting, but it would turn a failure into a silently shorter tab list, and that is a separate decision. The empty else branch stays silent too: an entry with no flag set has been matched and is simply not chosen, so reporting it would be noise.

Take server ids a, b, c and a saved, pinned entry x that is neither default nor selected. Today the scan passes indices 0 to 2 and fails on index 3 of a list of size 3, with no mention of x. With the change, the same call throws the same type with "No server section for saved tab: sectionId=x, isDefault=false, isPinned=true, isSelected=false, serverSectionIds=[a, b, c]". A saved entry b still returns at index 1 in both versions.

An empty server list fails today on index 0; it will fail with serverSectionIds=[], which points straight at the feed. The earlier steps probably remove unmatched entries, so a test should stub them to let one through. It should pin down the exception type, the saved id and the server ids in the message, and also check that a match on the last server section still succeeds.

@@ -71,7 +71,7 @@
     ) {
         val sizeOfTheServerList: Int = serverTabsList.size
         // Linear scan for the first server section whose sectionId equals the saved entry's id.
-        for (i in 0..sizeOfTheServerList) {
+        for (i in 0 until sizeOfTheServerList) {
             if (fileSection.sectionId == serverTabsList[i].sectionId) {
                 // Default takes priority over pinned, and pinned over selected. A saved entry with
                 // none of these flags adds nothing.
@@ -92,6 +92,19 @@
                 return
             }
         }
+        // Every saved entry is expected to have a server section by now. Failing here with the ids
+        // shows which entry broke that expectation.
+        throw IndexOutOfBoundsException(describeUnmatchedTab(fileSection, serverTabsList))
+    }
+
+    private fun describeUnmatchedTab(
+        fileSection: ManageHomeSectionItem,
+        serverTabsList: ArrayList<Sections.Section>
+    ): String {
+        val serverSectionIds = serverTabsList.map { it.sectionId }
+        return "No server section for saved tab: sectionId=${fileSection.sectionId}, " +
+                "isDefault=${fileSection.isDefault}, isPinned=${fileSection.isPinned}, " +
+                "isSelected=${fileSection.isSelected}, serverSectionIds=$serverSectionIds"
     }
 
     /**
